During a capture session, every camera frame goes to the recorder as well as to the frame processor, even when nothing is being recorded. The image proxy stays open until the recorder call returns, so frames before a recording starts and after it stops pay for work that nobody uses. Outside a recording, the recorder should no longer receive frames, and each proxy should be closed as soon as the frame processor is done. A running recording must not lose frames because of this, including when a start fails or overlaps a stop that is still finishing.

The per-frame path is FrameAnalyzer.analyze. For each proxy that yields an image, it builds a FrameSource, calls frameProcessor().process(frame), calls recorder.onFrame(frame), and only then reaches proxy.close(). The recorder call has no condition around it, so it runs for every frame with an image, whether or not startRecording has ever been called.

This matters because of where the call sits. It happens synchronously between the processor and proxy.close(), so its duration adds directly to the time the image is held. CameraX has a limited number of images to hand out and, depending on the backpressure strategy, may wait for a close before it delivers the next one. Any time spent in the recorder while nothing is recorded therefore probably lowers the rate at which the processor sees fresh frames.

How much is saved depends on what VideoRecorder.onFrame does when it is idle. If it returns after a state check, the gain is small. If it reads or converts the image first, the gain is considerable. In both cases the controller knows when a recording begins and ends, so it can avoid the call at the cost of one field read per frame.

The obvious candidate for the condition is the shared recording flag, but it has the wrong timing. startRecording sets it only after recorder.start returns, so a frame that arrives while start is still running, or just before the flag is set, would be dropped. That could cut the beginning off a recording, which is a worse fault than the wasted work. Moving the flag earlier would change what its other readers see, so I leave it exactly where it is.

The flag has a second problem at the other end. recorder.stop() is called from a suspend function, so another recording may be started before it returns. The stop that finishes late then sets the flag to false, although a newer recording is running. Whatever the flag's readers make of that today, a frame filter built on it would starve the newer recording.

So I want separate bookkeeping that errs towards delivering frames. A small private class, RecordingWindow, gives each recording a number, keeps the set of open numbers under a lock, and publishes a volatile isOpen for the analyzer. Starts and stops are rare, so the lock costs nothing that matters, and analyze never takes it. A plain boolean would be shorter, but it cannot tell an old stop from a new start.

On the start side, the window opens immediately before recorder.start. Every frame whose check comes after that point reaches the recorder, including frames that arrive while start is still working. The callback is still set first and the flag is still set last, so the order that the existing comment describes remains true.

If recorder.start throws, the number just taken is discarded and the same exception is rethrown, so runWithErrorHandling receives what it receives now. Only that one number is removed. If an earlier recording is still open when the second start fails, its number stays in the set and its frames keep coming.

On the stop side, I read the latest number before calling recorder.stop() and close everything up to that number once stop has returned. Frames still reach the recorder while it is finishing, in case it drains pending input. If stop throws or is cancelled, the closing line is not reached and the window stays open. That matches today's delivery, and a later successful stop closes it.

Take a simple session with three frames, then startRecording, then two frames, then a completed stopRecording, then one more frame. Under the present lines recorder.onFrame is called six times. With the window it is called twice, for the two frames between start and stop. The processor gets all six frames in both cases, and each proxy is closed once, after the last consumer that needs it.

Now take the overlap. The first start gets number 1, and a stop reads 1 as the latest number and suspends. A second start gets number 2 and returns. When the first stop resumes, it closes numbers up to 1, the set still holds 2, and isOpen stays true, so the next frame reaches the recorder. With a single boolean the late stop would have set it to false and that frame would be lost.

In analyze the check comes after process(frame), not before it. If a recording opens while the processor is busy with a frame, that frame is still passed on, as it is now. The one frame that can be treated differently is one whose check finishes just before start is called, and it belongs to the time before the recording. The FrameSource is still built for every image, because the processor needs it regardless.

Two assumptions need checking against VideoRecorder. The first is that it does not rely on frames delivered before start, for example to learn the image size in advance. The second is that recordings are started and stopped only through this controller's methods. If some other path, such as the reset or release jobs, ends a recording directly, the window stays open until the next completed stop. That loses the saving for a while but drops no frame. I therefore leave those paths alone instead of guessing at when they finish.

A test should use a fake recorder and count onFrame calls. It should pin down zero calls before the first start and after a completed stop, and delivery while start is still inside the recorder. It should also cover a failed start with and without an earlier open recording, and the overlap of a suspended stop with a new start. In each case it should check that the processor sees every frame and that the proxy is closed, since those two things must not depend on the recorder at all.

@@ -2,7 +2,7 @@
  * Drives the device camera for a liveness capture session through CameraX. The preview is shown
  * and then bound through a provider value that is cached once under a lock; the bind step runs on
  * a single-thread executor. Each analyzed image is wrapped as a FrameSource and passed to the
- * frame processor and then to the recorder. Recording is started and stopped through the
+ * frame processor and, if recording, to the recorder. Recording is started and stopped through the
  * VideoRecorder, and a shared recording flag tracks its state. Release and reset launch coroutine
  * jobs in the supplied scope, labelled by strings that decryptString builds at call time. Errors
  * go to the ErrorListener.
@@ -50,6 +50,13 @@
      */
     private val session: CameraSession = getCameraInfo(context)
     /**
+     * Tells the analyzer whether the recorder needs frames. The shared recording flag cannot serve
+     * here, because it is set only after the recorder's start returns, and frames that arrive
+     * before that would be lost. Like session, it is declared before recorder so that it is set
+     * when the recorder is built.
+     */
+    private val recordingWindow = RecordingWindow()
+    /**
      * A single thread, so the bind block queued in bindPreview runs off the caller's thread, one
      * task at a time.
      */
@@ -87,7 +94,12 @@
      */
     override suspend fun stopRecording(flag: Boolean, reason: String?): RecordingObserver.Result =
         runGuardedSuspend(!flag) {
+            // stop() suspends, so another recording can start before it returns. Only the
+            // recordings opened up to this point are closed afterwards, and a newer one keeps
+            // receiving frames. If stop() fails, the window stays open.
+            val lastOpened = recordingWindow.latest()
             val result = recorder.stop()
+            recordingWindow.closeThrough(lastOpened)
             recordingFlag().set(false)
             result
         }
@@ -118,7 +130,17 @@
         // set only after start returns.
         runWithErrorHandling(true) {
             recorder.setCallback(callback)
-            recorder.start(context, name, index)
+            // The window opens before start, so frames that arrive while start is still running
+            // reach the recorder.
+            val opened = recordingWindow.open()
+            try {
+                recorder.start(context, name, index)
+            } catch (e: Throwable) {
+                // Only this attempt is withdrawn. An earlier recording that is still open keeps
+                // receiving frames.
+                recordingWindow.discard(opened)
+                throw e
+            }
             recordingFlag().set(true)
         }
     }
@@ -159,14 +181,19 @@
         private val bufferPool = FrameSource.BufferPool()
 
         fun analyze(proxy: C.b0_2) {
-            // When the proxy yields no image, nothing is processed. The proxy is still closed
-            // after both consumers have handled the frame, or straight away when there is no
-            // image.
+            // When the proxy yields no image, nothing is processed. The proxy is closed once the
+            // frame processor, and the recorder during a recording, have handled the frame, or
+            // straight away when there is no image.
             val image = proxy.x()
             if (image != null) {
                 val frame = FrameSource(image, config, bufferPool)
                 frameProcessor().process(frame)
-                recorder.onFrame(frame)
+                // Outside a recording the recorder has no use for the frame, and calling it would
+                // only hold the proxy open for longer. The window is read after processing, so a
+                // recording that opens in the meantime still gets this frame.
+                if (recordingWindow.isOpen) {
+                    recorder.onFrame(frame)
+                }
             }
             proxy.close()
         }
@@ -176,6 +203,56 @@
         fun getTargetCoordinateSystem(): Int = 0
 
         fun updateTransform(matrix: Matrix?) {}
+    }
+
+    /**
+     * Tracks which recordings are open. Each one gets its own number, so that a stop that finishes
+     * late, or a start that fails, cannot close the window for another recording. Changes are made
+     * under a lock, while the analyzer only reads isOpen once per frame.
+     */
+    private class RecordingWindow {
+        private val lock = Any()
+        private val openNumbers = mutableSetOf<Int>()
+        private var lastNumber = 0
+
+        @Volatile
+        var isOpen = false
+            private set
+
+        /**
+         * Opens the window for a new recording and returns the recording's number.
+         */
+        fun open(): Int = synchronized(lock) {
+            lastNumber++
+            openNumbers.add(lastNumber)
+            isOpen = true
+            lastNumber
+        }
+
+        /**
+         * Returns the number given out last, or 0 when no recording has been opened yet.
+         */
+        fun latest(): Int = synchronized(lock) { lastNumber }
+
+        /**
+         * Withdraws a single recording, for a start that failed.
+         */
+        fun discard(number: Int) {
+            synchronized(lock) {
+                openNumbers.remove(number)
+                isOpen = openNumbers.isNotEmpty()
+            }
+        }
+
+        /**
+         * Closes every recording up to and including number. Later ones stay open.
+         */
+        fun closeThrough(number: Int) {
+            synchronized(lock) {
+                openNumbers.removeAll { it <= number }
+                isOpen = openNumbers.isNotEmpty()
+            }
+        }
     }
 
     companion object {
